Every link surface on this screen carries its own copy of the same browser-opening code: four overlay regions, two blinking tiles, the GameZob panel and its separate tap target. That makes eight identical try/catch blocks that differ only in which link they read. A comment already warns that any change to the link logic has to be repeated by hand in every handler, and that is easy to get wrong.

All eight surfaces should open their links through one shared path, with today's behaviour kept exactly:
- Chrome is tried first.
- If Chrome is missing, a "Select Browser" chooser opens.
- Any other failure shows the "Available soon" toast.
- The link is read when the user taps, not when the screen is set up.

In onCreate, each link surface gets its own anonymous View.OnClickListener, and every onClick body is the same fifteen-line block. It builds an ACTION_VIEW Intent from a Constants field and adds FLAG_ACTIVITY_NEW_TASK. It pins the package to com.android.chrome and tries startActivity, logging "onClick: inTryBrowser". On ActivityNotFoundException it logs "onClick: in inCatchBrowser", clears the package and starts a chooser titled "Select Browser". An outer catch of Exception shows a short "Available soon" toast.

The only thing that varies between copies is the field passed to Uri.parse. fullimgnew, mainnew, dec and lay_install read Constants.REWARDEDQU. qu1 and qu2 read Constants.QREKAGAME_ID. click and qunative read Constants.GameZob.

The cost of this shows in the comments. The comment above dec says outright that a change to the link logic "must therefore be made in all four overlay handlers". The same is really true of all eight handlers across the three gated blocks. The explanation of how the Chrome-then-chooser flow works lives inside the fullimgnew handler alone. The mainnew comment just points back at "the title handler".

So the rationale for the browser flow sits in one copy, and the other seven silently depend on staying identical to it. If someone later adjusts the fallback, for example the chooser title or the flag, in one handler and not the others, the surfaces start behaving differently. Nothing in the code would flag it.

I want a single private method on the activity that takes the URL and contains exactly the block that is repeated today. The fallback logic and the comments explaining it then live in one place. Each onClick body shrinks to one call that passes the relevant Constants field. I am calling it openLink. It only starts activities and shows a toast on this activity, so it needs no extra parameters; getApplicationContext and startActivity resolve on the enclosing activity as they do now.

The code suggests another route: build one listener per link and attach the same instance to several views. For the overlay that would mean a single listener shared by fullimgnew, mainnew, dec and lay_install. That removes more lines, but it has a catch. If the URL were captured when the listener is created, a later change to Constants.REWARDEDQU would no longer be picked up at tap time. Today each handler evaluates the Constants field inside onClick.

These Constants fields are probably filled from remote configuration, so I do not want to change when they are read. Keeping the existing anonymous listeners and only replacing their bodies with a call that passes the field preserves the read-at-tap timing exactly. It also leaves the listener structure that other code or tests may rely on untouched.

The gating stays as it is. The REWARDEDQU, QREKAGAME_ID and GameZob emptiness checks still decide whether listeners are attached at all and whether full, qu1, qu2 and qunative are made visible. Only what happens inside onClick is consolidated, and the visibility calls, Log.e("Test", ...) lines and blink animations are untouched.

The observable behaviour for a tap must be byte-for-byte the same. Consider REWARDEDQU set and Chrome installed, with a tap on dec. Today that starts an Intent with action VIEW, data equal to the parsed REWARDEDQU, package com.android.chrome and FLAG_ACTIVITY_NEW_TASK set, after logging "onClick: inTryBrowser". With the shared method, the same Intent is built from the same string passed in as url, with the same flag, package and log line.

Now take QREKAGAME_ID set and Chrome absent, with a tap on qu2. Today the first startActivity throws ActivityNotFoundException, the error is logged with the exception, the package is set to null, and a chooser titled "Select Browser" opens. After the change, that exact sequence runs inside the helper.

If the chooser start itself throws, or Uri.parse or the Intent constructor throws, today the outer catch shows "Available soon". The helper keeps that outer catch around the whole body, so the toast still appears in the same cases.

There are a few edge cases. The Intent construction stays inside the outer try, as it is now, so a malformed value still lands in the toast branch rather than crashing the click. The log tags and messages stay the same, and the messages keep their "onClick:" prefixes even though the code now runs in a separate method. The log output is what someone filtering logcat would match on, so I leave it alone.

The comments need attention as well. The Chrome and NEW_TASK explanation moves from inside the fullimgnew handler into the helper's documentation and body. The mainnew comment no longer describes a copied flow; it just says that region opens the same link. The comment before dec currently claims the logic must be changed in four handlers, and after this that would be false. I rewrite it to say the regions open the same link and that the browser logic lives in one place covering all eight handlers.

The field comments on lay_install and click still hold: each region gets a listener that opens REWARDEDQU, and click and qunative both open GameZob. The class header still accurately says handlers are attached only for non-empty links.

Callers do not change. amdvadi_MainActivity still starts this activity by class, and GamezoneTest still opens it through its host helper. No public name or signature changes, and the new method is private. Nothing about OpenAds, the banner or the back key is involved here, and I leave those alone.

A test should pin down that every one of the eight surfaces, when its Constants field is non-empty, produces the same started Intent. That means ACTION_VIEW, data matching the field, package com.android.chrome and FLAG_ACTIVITY_NEW_TASK set. A second case should cover a device without Chrome and check that the started Intent is a chooser wrapping the same Intent with its package cleared. The test host can probably intercept started activities, but that still has to be checked.

One more case is worth covering: change a Constants field after onCreate and tap. The new value should be used, which guards against anyone later "simplifying" the listeners into value-capturing ones. When a field is empty, the corresponding views should still have no click listener attached.

@@ -128,91 +128,30 @@
             fullimgnew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Each handler first targets Chrome by package. With Chrome installed,
-                        // startActivity opens the link there directly. Without it,
-                        // ActivityNotFoundException is thrown, the package is cleared, and a
-                        // chooser lists the apps that can view the URI.
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.REWARDEDQU));
-                        // NEW_TASK makes the browser start in its own task instead of stacking on
-                        // this activity's task.
-                        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentBrowser.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(intentBrowser);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser",ex );
-                            intentBrowser.setPackage(null);
-                            startActivity(Intent.createChooser(intentBrowser, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            // This is the same Chrome-then-chooser flow as the title handler, applied to the main
-            // image area.
+                    // Each handler goes through openLink, which tries Chrome first and falls back
+                    // to a chooser. The field is read here, at tap time.
+                    openLink(Constants.REWARDEDQU);
+                }
+            });
+            // The main image area opens the same link as the title.
             mainnew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.REWARDEDQU));
-                        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentBrowser.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(intentBrowser);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser",ex );
-                            intentBrowser.setPackage(null);
-                            startActivity(Intent.createChooser(intentBrowser, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            // The description and install regions repeat the same flow. A change to the link logic
-            // must therefore be made in all four overlay handlers.
+                    openLink(Constants.REWARDEDQU);
+                }
+            });
+            // The description and install regions open the same link as well. The browser logic
+            // lives in openLink, so a change to it covers every link handler at once.
             dec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.REWARDEDQU));
-                        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentBrowser.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(intentBrowser);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser",ex );
-                            intentBrowser.setPackage(null);
-                            startActivity(Intent.createChooser(intentBrowser, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(Constants.REWARDEDQU);
                 }
             });
             lay_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.REWARDEDQU));
-                        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentBrowser.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(intentBrowser);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser",ex );
-                            intentBrowser.setPackage(null);
-                            startActivity(Intent.createChooser(intentBrowser, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(Constants.REWARDEDQU);
                 }
             });
         }
@@ -228,42 +167,14 @@
             qu1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.QREKAGAME_ID));
-                        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentBrowser.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(intentBrowser);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser",ex );
-                            intentBrowser.setPackage(null);
-                            startActivity(Intent.createChooser(intentBrowser, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(Constants.QREKAGAME_ID);
                 }
             });
             qu2.setVisibility(View.VISIBLE);
             qu2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.QREKAGAME_ID));
-                        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentBrowser.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(intentBrowser);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser",ex );
-                            intentBrowser.setPackage(null);
-                            startActivity(Intent.createChooser(intentBrowser, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(Constants.QREKAGAME_ID);
                 }
             });
         }
@@ -277,41 +188,13 @@
             click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GameZob));
-                        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentBrowser.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(intentBrowser);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser",ex );
-                            intentBrowser.setPackage(null);
-                            startActivity(Intent.createChooser(intentBrowser, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(Constants.GameZob);
                 }
             });
             qunative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GameZob));
-                        intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentBrowser.setPackage("com.android.chrome");
-                        try {
-                            Log.d("TAG", "onClick: inTryBrowser");
-                            startActivity(intentBrowser);
-                        } catch (ActivityNotFoundException ex) {
-                            Log.e("TAG", "onClick: in inCatchBrowser",ex );
-                            intentBrowser.setPackage(null);
-                            startActivity(Intent.createChooser(intentBrowser, "Select Browser"));
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
-                    }
+                    openLink(Constants.GameZob);
                 }
             });
         }
@@ -326,6 +209,32 @@
                 OpenAds(intent);
             }
         });
+    }
+    /**
+     * Opens url for a tap on one of the link surfaces. Chrome is targeted by package first. With
+     * Chrome installed, startActivity opens the link there directly. Without it,
+     * ActivityNotFoundException is thrown, the package is cleared, and a chooser lists the apps
+     * that can view the URI. Any other failure shows a short "Available soon" toast. Callers pass
+     * the Constants field from inside onClick, so the link is read at tap time.
+     */
+    private void openLink(String url) {
+        try {
+            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK makes the browser start in its own task instead of stacking on this
+            // activity's task.
+            intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentBrowser.setPackage("com.android.chrome");
+            try {
+                Log.d("TAG", "onClick: inTryBrowser");
+                startActivity(intentBrowser);
+            } catch (ActivityNotFoundException ex) {
+                Log.e("TAG", "onClick: in inCatchBrowser",ex );
+                intentBrowser.setPackage(null);
+                startActivity(Intent.createChooser(intentBrowser, "Select Browser"));
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Available soon", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds an anchored adaptive banner sized to the screen width and loads it into admobad. The
